Cancelling phone verification, or asking for a code again, does not fully stop the earlier send. A retry already waiting still goes out three seconds later, so a text can be sent after the user has left, or to a number they have since corrected. A late reply to an old send is also handled as if it were the current one.

Once a send is cancelled or a newer one is started, the old one should have no further effect: no retry, listener callback, follow-up login or failure tracking. Sends that are neither cancelled nor replaced should behave as today.

The trouble is that a send has no identity of its own. The callbacks ask only whether `cancelled` is true at the moment they run, and the delayed retry asks nothing at all: the `Runnable` in `retrySendVerifyCode` calls `sendVerifyCode` unconditionally once its 3000 ms are up. `setCancelled(true)` can abort only what sits in `call`, and between a failed attempt and its retry that field is null, because `onError` has just cleared it. So there is a three-second window in which cancelling stops nothing.

Take `sendCode("+1", "5550001")` whose first attempt fails. `retryCount` goes from 0 to 1 and a resend is scheduled. One second later the user leaves and `setCancelled(true)` runs; `call` is null, so nothing is aborted. Two seconds after that the `Runnable` fires and posts another send for 5550001. The reply is dropped because `cancelled` is true, but the request has already gone out.

It gets worse when the helper is used again. `PhoneVerifyPresenter` calls `setCancelled(false)` and then `sendCode`, so if the user corrects the number to 5550002 within the window, the flag is false again when the old retry fires. The retry for 5550001 then runs beside the new send, and its reply passes the `cancelled` check. Whichever reply lands last probably decides which code is stored, and the presenter tests the typed code with `isVerifyCodeValid` before it logs in. A correct code for 5550002 can therefore be refused.

The same hole exists without any waiting retry. `call.cancel()` most likely surfaces as a failure through `onError` some time later. If `setCancelled(false)` has run by then, the old request looks like an ordinary failure: it clears `call`, which may already hold the new request, uses up one retry from the count the new send has just reset, and schedules a resend for the old number.

Checking `cancelled` inside the `Runnable` would be the smallest remedy, but it covers only the first example. The flag describes the helper as it is now, not the send that scheduled the retry, so a cancel followed by a re-enable hides the cancel completely. It also says nothing about a second `sendCode` with no cancel in between. Removing the task from the scheduler would need some handle from `TaskScheduler`, and these lines use no return value from `schedule`; even with one, late replies would remain a separate problem.

So I give each user-started send a number. `sendGeneration` goes up by one in `sendCodeForLogin`, in `sendCode` and in `setCancelled(true)`, and the value is passed through `sendVerifyCode` and `retrySendVerifyCode`. A retry keeps the number of the send it belongs to, so it stays valid for as long as that send is current. In the corrected-number example, the first send carries 1, the cancel moves the field to 2 and the new send carries 3. The old `Runnable` compares 1 with 3 and does nothing, while the new send runs with its own count.

In both callbacks the comparison has to come before `call = null`. An outdated reply must not empty the slot that may hold the newer request, or a later cancel would find nothing to abort. Since a cancelled send's callback now returns before clearing the slot, `setCancelled(true)` clears it itself after aborting. The `cancelled` check stays, because a send started while the flag is still true carries the current number and its reply must still be dropped.

Some effects are visible to callers. Two quick `sendCode` calls now give the listener a result for the second only, even if the first reply is good and the second send ends in failure. I accept that, since the latest request is the one the user is waiting for. An outdated failure also returns before `EventTracker.netFail`, just as a cancelled one does today, so I narrow the comment about tracking to the current send. A `sendCodeForLogin` replaced by a plain `sendCode` no longer goes on to a login.

I do not abort the older request when a new send starts. The comment on `call` says a send and the login it triggers share that slot, so aborting there could kill a pending login, which nobody asked for. Ignoring the outdated reply is enough. The new field is a plain `int` like `cancelled` and `retryCount`, so it relies on the same threading as they do; it still has to be checked that the scheduler's channel 2 and the callbacks suit that.

A test should fail an attempt, cancel, let the delay pass and expect no second request, both with and without a `setCancelled(false)` in between. It should also start two sends, deliver the first reply last, and expect only the second code to be reported and accepted. Finally, an undisturbed send that keeps failing should still make four attempts, since `retryCount++ < 3` is unchanged.

@@ -55,10 +55,15 @@
      * send gets a fresh budget of three retries.
      */
     private int retryCount = 0;
-
-    /**
-     * The request in flight, cleared in each callback; a send and the login it triggers share this
-     * slot.
+    /**
+     * Identifies the current send. Every user-started send and every cancel moves it on, so
+     * replies and waiting retries that carry an older value are ignored.
+     */
+    private int sendGeneration = 0;
+
+    /**
+     * The request in flight, cleared on cancel and in each callback except that of an outdated
+     * send; a send and the login it triggers share this slot.
      */
     private Call call;
     /**
@@ -98,25 +103,28 @@
 
     public void sendCodeForLogin(String countryCode, String phoneNumber) {
         retryCount = 0;
-        sendVerifyCode(countryCode, phoneNumber, true);
+        sendVerifyCode(countryCode, phoneNumber, true, ++sendGeneration);
     }
 
     public void sendCode(String countryCode, String phoneNumber) {
         retryCount = 0;
-        sendVerifyCode(countryCode, phoneNumber, false);
-    }
-
-    /**
-     * Setting true also cancels any pending call; setting false only re-enables delivery for
-     * future replies and does not restart anything.
+        sendVerifyCode(countryCode, phoneNumber, false, ++sendGeneration);
+    }
+
+    /**
+     * Setting true also cancels any pending call and drops a send retry that is still waiting;
+     * setting false only re-enables delivery for future requests and does not restart anything.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
 
         if (this.cancelled) {
+            // Outlives a later setCancelled(false), so the cancelled send cannot come back.
+            sendGeneration++;
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
+            call = null;
         }
     }
 
@@ -172,7 +180,8 @@
         return !TextUtils.isEmpty(this.verifyCode) && this.verifyCode.equals(verifyCode);
     }
 
-    private void sendVerifyCode(String countryCode, String phoneNumber, boolean requestLogin) {
+    private void sendVerifyCode(String countryCode, String phoneNumber, boolean requestLogin,
+                                int generation) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setUrl(UrlProvider.apiUrl("/v1/user/sendverifycode"));
         builder.setParams(buildSendParams(countryCode, phoneNumber));
@@ -183,6 +192,11 @@
             public void onSuccess(String result, int code, Map<String, Object> extras) {
                 if (AppSettings.initialized) {
                     Log.d("SmsVerifyHelper", "sms response " + result);
+                }
+
+                // An outdated reply leaves call alone, since it may already hold a newer request.
+                if (generation != sendGeneration) {
+                    return;
                 }
 
                 call = null;
@@ -206,7 +220,7 @@
                     e.printStackTrace();
                     // A reply that is not valid JSON counts as a failure and uses the same retry
                     // budget as a network error.
-                    retrySendVerifyCode(countryCode, phoneNumber, requestLogin, e);
+                    retrySendVerifyCode(countryCode, phoneNumber, requestLogin, generation, e);
                 }
             }
 
@@ -216,15 +230,20 @@
                     Log.d("SmsVerifyHelper", "sms response " + e.getMessage());
                 }
 
+                // As in onSuccess; an outdated failure must not use up the newer send's retries.
+                if (generation != sendGeneration) {
+                    return;
+                }
+
                 call = null;
 
                 if (cancelled) {
                     return;
                 }
 
-                // The retry is scheduled before the failure is tracked; each network failure,
-                // retries included, is reported to EventTracker once.
-                retrySendVerifyCode(countryCode, phoneNumber, requestLogin, e);
+                // The retry is scheduled before the failure is tracked; each network failure of
+                // the current send, retries included, is reported to EventTracker once.
+                retrySendVerifyCode(countryCode, phoneNumber, requestLogin, generation, e);
 
                 // 打点统计
                 EventTracker.netFail("/v1/user/sendverifycode", code);
@@ -233,16 +252,20 @@
         call = builder.build().execute();
     }
 
-    private void retrySendVerifyCode (String countryCode, String phoneNumber, boolean requestLogin, Exception e){
+    private void retrySendVerifyCode (String countryCode, String phoneNumber, boolean requestLogin,
+                                      int generation, Exception e){
         // Post-increment: retries happen while the count was 0, 1 or 2, so three retries (four
         // attempts in all) run before onSendError gets the last exception's message.
         if (retryCount++ < 3) {
             // The resend runs after TimeUnit.SECONDS.toMillis(3), which is 3000 ms, with the same
-            // arguments and mode as the failed attempt.
+            // arguments and mode as the failed attempt, unless the send was cancelled or replaced
+            // during the wait.
             TaskScheduler.schedule(2, new Runnable() {
                 @Override
                 public void run() {
-                    sendVerifyCode(countryCode, phoneNumber, requestLogin);
+                    if (generation == sendGeneration) {
+                        sendVerifyCode(countryCode, phoneNumber, requestLogin, generation);
+                    }
                 }
             }, TimeUnit.SECONDS.toMillis(3));
         } else {
